The picture grid on the posting screens always offers its add tile until nine images are chosen, and even an empty list shows that tile. A screen that wants at most three pictures, or only wants to display what was already picked, cannot use the grid as it is. Let each screen choose how many images the grid accepts before the add tile disappears, with zero meaning the tile never appears. The grid should refresh when that choice changes. Screens that choose nothing must keep today's limit of nine, and no chosen picture may be hidden.

The number nine sits as a literal inside the return expression of getCount. That expression has three outcomes: a list with one to eight paths gets one extra cell, a list with nine or more gets exactly its own size, and a null or empty list gets 1. Nothing outside the method can influence any of these, so the point at which the add tile goes away is the same for every screen that uses the grid.

The need follows from who uses it. Several service screens and a supply and demand screen all build this adapter with just a context and a list, and they probably do not all want the same allowance forever. Today a screen with a smaller allowance would have to let the tile appear and then refuse the tap, which is a poor thing to show a user. A screen that only displays pictures is worse off, because the tile is there even when there is nothing to display.

I make the limit a field that starts at nine and can be set on the adapter. A third constructor argument would also work, but one of the screens keeps the adapter in a field of a base activity, and a setter lets either the base or the subclass state the limit after construction. It also allows the limit to change while the screen is open. Since such a change alters the number of cells, the setter has to call notifyDataSetChanged, otherwise the grid would keep the old count until something else refreshed it.

With the limit as a variable, the count rule becomes simpler than the present nested conditional. I first need the number of paths, with null counting as none, and then add one cell if that number is below the limit. The special case for an empty list disappears, because zero is below nine and gives 1 by the ordinary rule. With three paths, the present expression gives 4 and the new one gives 4 under the default. With a limit of 3, the same three paths give 3, so the tile is gone. With a limit of 0, a null list gives 0 instead of 1.

getView has its own version of the same null and size test, with the add picture set in two separate branches. The header comment promises that both methods follow one rule, so I want both to ask the same small helper for the number of paths. A position below that number is an image and anything else is the add tile, which is exactly what the two nested conditions decide now. getView does not need to know the limit at all: when the tile is not wanted, getCount never offers the position after the last path.

The case to think about is a limit lower than the number of paths already in the list. I do not cut the list. If five paths are present and the limit is 3, getCount returns 5 and all five are drawn without the tile. That matches how the present expression treats more than nine paths, where it returns the full size, and silently hiding a picture that will probably be posted would mislead the user. A negative limit behaves like zero, since no count is below it, so I see no reason to reject it.

The setting governs only the tile. Whatever opens the image picker probably has its own idea of how many pictures may be selected, and a screen that lowers the limit here still has to check that part. The setter's comment should say that the list itself is never shortened, and the header comment, which states nine as a fixed fact and says an empty list always shows the tile, has to be reworded.

A test should pin the default first: null, empty, 3, 8, 9 and 10 paths give 1, 1, 4, 9, 9 and 10. Then a limit of 3 should give 3 cells for two paths, 3 for three and 5 for five, and a limit of 0 should give 0 for null and 2 for two paths. It should also register a data observer and see that setting the limit notifies it.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the images picked while writing a post. Each chosen path is shown as a
- * fixed-size square, and an add-image tile is appended until nine images are chosen. getCount and
- * getView apply the same rule, so the position after the last path is the add tile. A null or
- * empty list shows only that tile.
+ * fixed-size square, and an add-image tile is appended until the image limit is reached. The limit
+ * is nine unless the screen sets another one, and a limit of 0 never shows the tile. getCount and
+ * getView work from the same number of paths, so the position after the last path, when getCount
+ * offers it, is the add tile. A null or empty list shows only that tile, or nothing when the limit
+ * is 0.
  */
 package com.dorravex.OAConnect.Adapter.circle;
 
@@ -29,6 +31,14 @@
     private Context context;
     private List<String> imagePaths;
     /**
+     * Image limit of a screen that does not set its own.
+     */
+    private final static int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * The add tile is shown while fewer images than this are chosen.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+    /**
      * Computed once, when the class loads, from the stored "a1" value minus 60dp, divided into
      * four; later changes to the stored value are not seen. Example: a stored 1080 and 60dp at 180
      * px give 225 px per side.
@@ -40,11 +50,26 @@
         this.imagePaths = list;
     }
 
+    /**
+     * Sets how many images may be chosen before the add tile disappears, and refreshes the grid.
+     * With 0 the tile is never shown. The list itself is not shortened: paths beyond the limit are
+     * still displayed.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Example: 3 paths give 4 cells (3 images plus the add tile), 9 paths give 9 cells with no
-        // add tile, and null or empty gives 1.
-        return imagePaths != null && imagePaths.size() > 0 ? (imagePaths.size() < 9 ? imagePaths.size() + 1 : imagePaths.size()) : 1;
+        // Example with the default limit: 3 paths give 4 cells (3 images plus the add tile), 9
+        // paths give 9 cells with no add tile, and null or empty gives 1.
+        int imageCount = getImageCount();
+        return imageCount < maxImages ? imageCount + 1 : imageCount;
+    }
+
+    private int getImageCount() {
+        return imagePaths != null ? imagePaths.size() : 0;
     }
 
     @Override
@@ -65,12 +90,8 @@
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(imageSize, imageSize);
         image.setLayoutParams(param);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (imagePaths != null && imagePaths.size() > 0) {
-            if (position < imagePaths.size()) {
-                loadImage(image, imagePaths.get(position));
-            } else {
-                image.setImageResource(R.drawable.post_addimage);
-            }
+        if (position < getImageCount()) {
+            loadImage(image, imagePaths.get(position));
         } else {
             image.setImageResource(R.drawable.post_addimage);
         }
